A bill's tags arrive as one comma-separated string, so every screen that shows them splits it by hand. That breaks on an unset value and keeps stray spaces and empty entries. The bill should offer its tags as a clean list of individual entries.

Right now `tags` is a single `String` with a plain getter and setter, and its comment says it is not split into a list. The order detail screen calls `getTags().split(",")` itself. That throws a NullPointerException when the tags were never set. For a value like "vip, new,,regular" it also gives "vip", " new", "" and "regular", so the leading space and the empty entry end up on screen. Splitting belongs next to the data, because the bean is what knows that the string is a comma-separated list.

I will add a method on the bean that returns the tags as a `String[]`. Each entry is trimmed and empty entries are dropped. A null or blank `tags` gives an empty array. I keep `getTags`/`setTags` and the stored string exactly as they are, so the existing caller and any data mapped onto the field keep working. I name the method `splitTags` rather than something starting with `get`. A `get`-prefixed name would likely be picked up as an extra bean property by any getter-based serializer, and that could change the shape of the data the bill is turned into. I return an array rather than a `List` because the caller already works with `String[]`, and the file does not need new imports this way.

The method splits once and then compacts the trimmed non-empty parts to the front of that same array. It then copies that many into a result of exactly that size with `System.arraycopy`. Edge cases: null gives an empty array, and so does "" or "   ". A string of only commas like ",," splits to zero parts and also gives an empty array. A single tag with no comma gives one entry. The field comment, which now says the value is not split into a list, has to be reworded to point at the new method. A test should cover null, blank, "vip, new,,regular" giving exactly {"vip","new","regular"}, and a plain "vip" giving {"vip"}.

For example, with tags = "vip, new,,regular", the present caller's split yields four entries including " new" and "". The new method yields three: "vip", "new", "regular". With tags = null, the present split throws, while the new method returns an empty array.

@@ -54,7 +54,8 @@
      */
     private int billType;
     /**
-     * Stored as one string, not split into a list.
+     * Stored as one comma-separated string, exactly as received; splitTags() gives the
+     * individual entries.
      */
     private String tags;//	标签
 
@@ -265,4 +266,25 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the tags split on commas, each entry trimmed and empty entries dropped; an unset
+     * or blank tags string gives an empty array rather than null.
+     */
+    public String[] splitTags() {
+        if (tags == null || tags.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = tags.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
